The special troll bows (Lava, Wasser, Explosions, Blitz) decide their effect only when the arrow lands, by looking at whatever the shooter is holding at that moment. If the player switches slots while the arrow is in flight, the effect is lost, or a plain arrow gets the effect of a troll bow they picked up afterwards. The effect should depend on the bow that actually fired the arrow, and each arrow should trigger it once. The permission check on the shooter should keep working as it does now.

Right now the `onArrowHit` handler reacts to every `ProjectileHitEvent` whose projectile is an `Arrow` shot by a `Player`. It takes the world and the arrow's location. Then it calls `shooter.getItemInHand().getItemMeta().getDisplayName()` four times, comparing against the four troll bow names. Each comparison is also gated on `Troll.use` or op. The name that counts is the one on the item in the shooter's hand when the arrow lands, not when it was fired.

That timing is the bug. An arrow can fly for a second or more. Say a player fires the "§4Explosions Bogen" and then scrolls to an empty slot. At impact, `getItemInHand()` returns air, `getItemMeta()` returns null, and the resulting exception is swallowed by the empty catch, so nothing explodes. If they scroll to a sword instead, the display name does not match and again nothing happens. The reverse also works: a player fires a plain arrow from a normal bow, switches to the "§6Lava Bogen" in slot 6 where `onBowChoose` puts it, and the plain arrow places lava where it lands. The bow itself becomes irrelevant and the hotbar at landing time decides.

A second symptom comes from the same cause. `getItemInHand()` is the main hand. If a bow is fired from the off hand, the check still looks at the main hand, so the result depends on an item that did not shoot at all. I believe the server version here has dual wielding, given `Sound.ENTITY_PLAYER_LEVELUP`, but that is an inference.

The fix is to capture the bow's identity at the moment of firing and carry it on the projectile. Bukkit offers `EntityShootBowEvent`, whose `getBow()` returns the exact item stack that fired and whose `getProjectile()` is the entity that will later show up in `ProjectileHitEvent`. The metadata API lets a plugin attach values to that entity: `setMetadata` with a `FixedMetadataValue`, then `getMetadata` and `removeMetadata` on the hit. That keeps the state on the arrow itself and needs no map from entity to name that would have to be cleaned up when arrows despawn without hitting anything.

I considered a field in the listener, such as a map from UUID to bow name. It would leak entries for arrows that leave loaded chunks or get removed by other plugins, and it duplicates what metadata already does per entity. I also considered checking the hand at shoot time and then doing the effect in the shoot event. That cannot work, because the effect needs the impact location. So the tag-on-launch, read-on-hit approach is the natural split.

The new shoot handler only tags arrows fired by a `Player` whose bow carries one of the four exact display names. Anything else stays untagged. I guard against a missing bow, missing meta and missing display name explicitly rather than leaning on the catch. That way an ordinary unnamed bow simply returns, which is the common case. The handler still sits in the same try/catch shape as every other handler in the class, so it matches the file's style.

On the hit side, I read the `TrollBow` metadata and take the value whose owning plugin is `Main.main`. `Main.main` is probably the plugin instance, since the plugin registers this listener with itself and the class already uses `Main.main` as its central reference. If no tagged value exists, the handler returns early, so plain arrows no longer touch the shooter's hand at all. Then I remove the metadata right away. An arrow that hits an entity can bounce off and produce a further hit event. Without removal, one lava arrow could place lava twice or explode twice.

The four `if` statements keep their structure and their permission clause `(shooter.hasPermission("Troll.use") || shooter.isOp())` unchanged. Only the name source changes, from the held item's display name to the `bow` string read from the arrow. The effects themselves stay the same: `setType(Material.LAVA)`, `setType(Material.WATER)`, `createExplosion(loc, 2F)` and `strikeLightning(loc)`. I do not move the permission check to shoot time, so who may trigger an effect is decided exactly as today.

New imports are needed for `EntityShootBowEvent`, `ItemStack`, `FixedMetadataValue` and `MetadataValue`. All of them come from the Bukkit API the file already depends on. No public name changes, and the class is still registered the same way with `new Bows()`. The new `@EventHandler` method is picked up automatically by that registration.

Take two examples. Under the present lines, a player with `Troll.use` fires the "§9Blitz Bogen" and switches to a stack of dirt before impact. At the hit, the held display name is not "§9Blitz Bogen", so no lightning strikes. Under the new lines, the arrow carries "§9Blitz Bogen" from launch and lightning strikes at `loc`. In the second example, the same player fires a plain bow and then selects the "§3Wasser Bogen". Today the hit reads "§3Wasser Bogen" from the hand and places water. With the change, the plain arrow has no tag, the handler returns, and no water appears.

There are edge cases to keep in mind. Arrows fired by skeletons or dispensers are ignored at both ends, as before, because of the `instanceof Player` checks. An arrow tagged by a bow that was renamed later is unaffected, because the tag is a copied string. If the server unloads the arrow before it lands, the metadata goes away with the entity, and nothing is triggered. That seems right. A player who loses `Troll.use` between shooting and impact gets no effect, just as the hit-time check behaves today.

A test should pin down several cases. Switching the held slot after firing must not change the effect. A plain arrow must never trigger an effect regardless of what is held at impact. A single tagged arrow must produce its effect only once even if several hit events fire for it. The permission gate must still suppress the effect for a shooter without `Troll.use` who is not op.

@@ -11,9 +11,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class Bows implements Listener {
 	
@@ -78,6 +82,23 @@
 	}
 }
 	@EventHandler
+	public void onBowShoot(EntityShootBowEvent e) {
+		try {
+		if(e.getEntity() instanceof Player && e.getProjectile() instanceof Arrow) {
+			ItemStack bow = e.getBow();
+			if(bow == null || !bow.hasItemMeta() || !bow.getItemMeta().hasDisplayName()) {
+				return;
+			}
+			String name = bow.getItemMeta().getDisplayName();
+			if(name.equals("§6Lava Bogen") || name.equals("§3Wasser Bogen") || name.equals("§4Explosions Bogen") || name.equals("§9Blitz Bogen")) {
+				e.getProjectile().setMetadata("TrollBow", new FixedMetadataValue(Main.main, name));
+			}
+		}
+	} catch(Exception e1) {
+		
+	}
+}
+	@EventHandler
 	public void onArrowHit(ProjectileHitEvent e) {
 		try {
 		if(e.getEntity() instanceof Arrow && e.getEntity().getShooter() instanceof Player) {
@@ -85,16 +106,27 @@
 			World world = e.getEntity().getWorld();
 			Location loc = e.getEntity().getLocation();
 			
-			if(shooter.getItemInHand().getItemMeta().getDisplayName().equals("§6Lava Bogen") && (shooter.hasPermission("Troll.use") || shooter.isOp())) {
+			String bow = null;
+			for(MetadataValue value : e.getEntity().getMetadata("TrollBow")) {
+				if(value.getOwningPlugin() == Main.main) {
+					bow = value.asString();
+				}
+			}
+			if(bow == null) {
+				return;
+			}
+			e.getEntity().removeMetadata("TrollBow", Main.main);
+			
+			if(bow.equals("§6Lava Bogen") && (shooter.hasPermission("Troll.use") || shooter.isOp())) {
 				world.getBlockAt(loc).setType(Material.LAVA);
 		}
-			if(shooter.getItemInHand().getItemMeta().getDisplayName().equals("§3Wasser Bogen") && (shooter.hasPermission("Troll.use") || shooter.isOp())) {
+			if(bow.equals("§3Wasser Bogen") && (shooter.hasPermission("Troll.use") || shooter.isOp())) {
 				world.getBlockAt(loc).setType(Material.WATER);
 		}
-			if(shooter.getItemInHand().getItemMeta().getDisplayName().equals("§4Explosions Bogen") && (shooter.hasPermission("Troll.use") || shooter.isOp())) {
+			if(bow.equals("§4Explosions Bogen") && (shooter.hasPermission("Troll.use") || shooter.isOp())) {
 				world.createExplosion(loc, 2F);
 		}
-			if(shooter.getItemInHand().getItemMeta().getDisplayName().equals("§9Blitz Bogen") && (shooter.hasPermission("Troll.use") || shooter.isOp())) {
+			if(bow.equals("§9Blitz Bogen") && (shooter.hasPermission("Troll.use") || shooter.isOp())) {
 				world.strikeLightning(loc);
 		}
 		}
